When the upgrade polling task is interrupted, for example because its pool is shutting down, it swallows the interrupt. This happens both while it waits between progress checks and during the final 30-second hold before the upgrade item is removed. The worker thread then returns with its interrupt status cleared and cannot notice the shutdown request. The cleanup and log messages should stay exactly as they are, but the interrupt must survive the task.

The task is a plain Runnable handed to a thread pool; the service that starts an upgrade submits it with ThreadPools.tryExecute. It blocks in two places. The first is Thread.sleep(5000) inside the polling loop of run. The second is Thread.sleep(30000L) in handleAllFinished. In run, the InterruptedException from the poll sleep lands in a broad catch (Exception ex), which removes the upgrade item and logs an error. In handleAllFinished, the sleep sits in a try with catch (Exception ex), a warning, and a finally that removes the item. In both cases the exception is consumed and Thread.currentThread().interrupt() is never called. Throwing InterruptedException clears the thread's interrupt flag, so once run returns the pool worker no longer knows anyone asked it to stop.

Take a pool that is shut down with an interrupt while the task sits in the five-second wait. Today the item is dropped, "deviceUpgradeProcessTask error" is logged, and run returns normally with the flag false. With the fix the same removal and the same log line happen, but the flag is true again on return. If the interrupt instead arrives during the 30-second hold, the finally still removes the item and the same warning is logged, and the flag is set when handleAllFinished and run return.

Given how the loop is written, I think abandoning the upgrade on an interrupt is intended. The comment in run says so explicitly, so I keep that behaviour and only restore the flag. In run I keep the single catch, because it also handles any runtime failure from a pass. I add a check for InterruptedException there rather than splitting into a second catch that would repeat the removal and the error log. In handleAllFinished the try holds nothing but Thread.sleep with a positive constant. The only exception it can really throw is InterruptedException, so I narrow the catch to that type and restore the flag there. The warning text and the finally stay the same. I also want to avoid continuing the loop after an interrupt, since that would spin: with the flag restored, the next sleep would throw at once.

There are some edge cases. An interrupt that arrives while checkUpgradeProgress is running, not sleeping, already leaves the flag set. The next sleep throws immediately and now lands in the same restoring path. The restore in handleAllFinished happens before run returns, and run does nothing further that blocks, so a set flag cannot cause a spurious failure later in this task. I need to update the comment in run's catch so it mentions that the interrupt status is kept.

A test should run the task on a thread, let the upgrade item exist, interrupt the thread during the poll wait, and assert three things. The item is removed from UpgradeStateManager, the thread's interrupt status is true when run returns, and an interrupt during the 30-second hold after completion also leaves the flag set while the item is still removed.

@@ -95,6 +95,11 @@
             // item from the shared state, so the upgrade stops being tracked.
             UpgradeStateManager.removeUpgradeItem(upgradeId);
             log.error("deviceUpgradeProcessTask error", ex);
+            if (ex instanceof InterruptedException) {
+                // Throwing InterruptedException cleared the flag; set it again so the pool thread
+                // running this task still sees the interrupt after run returns.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -299,8 +304,10 @@
         try {
             //keep the finished upgrade item for 30 seconds before removing it
             Thread.sleep(30000L);
-        } catch (Exception ex) {
+        } catch (InterruptedException ex) {
             log.warn("deviceUpgradeProcessTask handleAllFinish exception .", ex);
+            // Keep the interrupt status for the pool thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         } finally {
             // In finally, so the item is removed whether the wait completes or is interrupted.
             UpgradeStateManager.removeUpgradeItem(upgradeId);
